The order status screen loses its filter whenever the app process is killed in the background. The chosen filter query and the filtered flag live only in the view model. When the user comes back, the activity is recreated with a fresh model and the list appears unfiltered, although nothing was cleared. The filter the user applied, or cleared, should survive recreation the same way the restored fragment does. After the process comes back, the screen should show the same filtered state as before. Cancelled or failed filter results should keep behaving as they do now.

Today the activity's only link between the filter screen and the list is `onActivityResult`. On `RESULT_OK` it reads the "FilterQuery" parcelable. If that is present and `validate()` passes, it calls `setFilterQuery(filterQuery)` and `setFiltered(true)` on whatever `getModel()` returns. Otherwise it writes null and false. Nothing else in the activity remembers that a filter was applied. The query exists only inside the `OrderStatusViewModel` instance.

That works while the activity stays alive and through a configuration change, because the view model outlives the activity in those cases. It fails after process death. Android recreates the activity with a non-null `savedInstanceState`. The fragment manager restores `OrderStatusFragment`, which is why `onCreate` skips `init` in that case. But `ViewModelProviders.of(this).get(...)` hands back a brand new model. The restored fragment gets that model through `getModel()`, which is what the fragment code does. The model has never seen a filter query, so the list probably loads unfiltered. The fragment and the rest of the UI look restored, but the filter the user picked is gone, and nothing clears it on purpose.

Here is a concrete case under the present lines. The user opens the filter screen, picks a valid query Q and confirms. `onActivityResult` runs with `RESULT_OK` and the model gets Q and `true`. The user switches apps and the system kills the process. On return, `onCreate` runs with a saved bundle and a new model is created. No one calls `setFilterQuery` again. The model's query is whatever a new instance starts with, probably null, and the flag is probably false. With the change, the same sequence stores Q in the saved bundle. `onCreate` reads it back and writes Q and `true` into the model before the screen goes on, so the list matches what the user chose.

The cause is that the state lives in one place that does not survive the process. The fix is to keep a copy of the applied query in the activity and write it into the saved instance state. `OrderFilterQuery` is already a `Parcelable`, since it arrives through `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` can carry it without a new format. I keep only the query. The flag needs no copy: the current logic sets `filtered` to true exactly when a valid query is applied and to false whenever the query is cleared. A non-null stored query means filtered, and null means not filtered.

I considered reading the query back out of the view model when saving state. That would need a getter on `OrderStatusViewModel` that this activity never calls, and I would rather not rely on its shape. Tracking the value in an activity field, `appliedFilterQuery`, uses only what is already here. It is set in the same three branches of `onActivityResult` that write the model: to the query in the valid case, and to null in both clearing cases, bad or missing query and missing data. The field then always matches what the activity last told the model.

For saving, I add an `onSaveInstanceState` override that calls super first and then puts the field under a private key. I make it public, like the other lifecycle overrides in this class (`onCreate`, `onActivityResult`). A public override compiles whether `BaseActivity` declares the method protected or public, so this choice is safe. Putting a null parcelable is allowed, so the unfiltered case needs no special branch.

For restoring, `onCreate` reads the key back when `savedInstanceState` is non-null and passes the value to a small private helper that writes it into `getModel()`. The helper writes only when a query is present. A model the activity has just created should start unfiltered, so writing null and false into it would add nothing. Skipping that write also avoids firing the model's setters on every recreation of an unfiltered screen. The read sits right after the intent extras are taken, before `setupActionBar` and the `init` check, and the `savedInstanceState == null` guard around `init` stays as it is.

The `setModel` path needs the same treatment. The class comments say the fragment may hand over its own fragment-scoped model so the activity's writes reach the instance the fragment observes. If that happens after a restore, the restored filter would sit in the activity's model and never reach the fragment's. Process death also drops a fragment-scoped model, so it needs the query just as much. I call the same helper from `setModel` with the model just handed in. A filter applied earlier in this activity's life, whether restored or set through `onActivityResult`, is then written into whichever model becomes current. The helper checks the target for null, because `setModel` is public and may be handed null. Without that check a restored query would throw instead of just storing null as today.

A configuration change is the case to think about most. There the view model survives with Q already set, and the restore writes Q and `true` into it again. That is the same data, so the visible state cannot change. Whether the model's setters trigger a reload when they get an equal value still has to be checked in `OrderStatusViewModel`. If they do, that would be one extra fetch on rotation while a filter is active. I accept that rather than trying to tell a surviving model from a fresh one, which would need more knowledge of the model than this class has.

Some cases stay as they are. A result other than `RESULT_OK`, such as the user backing out of the filter screen, still changes nothing, including `appliedFilterQuery`. A previously restored filter therefore keeps being saved and restored. A `RESULT_OK` with a query that fails `validate()` still clears the model and now also clears the stored copy, so a later restore leaves the list unfiltered. That matches what the user saw before the process died. First creation passes no bundle, so nothing is read and nothing is written to the model.

Ordering matters. `onActivityResult` is delivered after `onCreate` when the system recreates an activity to hand it a result. A filter result that arrives just after a process restart therefore replaces the restored query instead of being overwritten by it. Saved state is written after the result has been handled, so the bundle always holds the newest query.

Timing against the restored fragment has one weak spot. The fragment is re-attached during `super.onCreate`, before this activity's own lines run. If the fragment reads the filter from the model that early, it sees the unfiltered defaults first and gets the restored values when the setters run a moment later. The setters are probably backed by observable data the fragment watches, which the class comments suggest, so the list should still end up filtered. That still has to be checked in the fragment.

Apart from the new field, constant, helper and override, nothing else changes. The header comment and the `setModel` comment each get a sentence about the saved state, because they now describe behaviour they did not before.

A test should pin down a few cases. Deliver a `RESULT_OK` intent with a valid query, then recreate the activity through a saved-state round trip with a fresh view model store, and assert that the new model holds the same query with `filtered` true. Deliver an invalid query, recreate the same way, and assert that the new model never gets the setters called. Deliver a cancelled result after a valid one and assert that the saved bundle still carries the earlier query. Call `setModel` with a separate model after a valid result and assert that it receives the query and `true`.

@@ -4,7 +4,8 @@
  * OrderStatusFragment to read. It then shows that fragment, but only on first creation. A
  * RESULT_OK result from the filter screen writes the returned query and a filtered flag into the
  * model. OrderStatusFragment hands in its own model through setModel, so these writes reach the
- * instance that fragment observes.
+ * instance that fragment observes. The applied query is also kept in the saved instance state, so
+ * a filter chosen before the process was killed is written back into the model on recreation.
  */
 package com.syralio.po3.business.features.orderstatus.view;
 
@@ -34,6 +35,16 @@
      */
     private String TAG = "VoiceMailSettingsActivity";
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Saved instance state key for the filter query currently applied to the model.
+     */
+    private static final String STATE_FILTER_QUERY = "OrderStatusActivity.filterQuery";
+    /**
+     * The filter query last applied through onActivityResult, or null when the list is
+     * unfiltered. The view model does not survive process death, so this copy is what goes into
+     * the saved instance state.
+     */
+    private OrderFilterQuery appliedFilterQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,12 @@
         model = ViewModelProviders.of(this).get(OrderStatusViewModel.class);
         locationID = getIntent().getStringExtra("locationID");
         locationName = getIntent().getStringExtra("LocationName");
+        // After process death the model is new and knows nothing of the filter the user applied,
+        // so the saved query is written back into it.
+        if (savedInstanceState != null) {
+            appliedFilterQuery = savedInstanceState.getParcelable(STATE_FILTER_QUERY);
+            restoreFilter(getModel());
+        }
         coordinatorLayout = findViewById(R.id.network_main_layout);
         setupActionBar();
         // After recreation the fragment manager restores the existing fragment, so a new one is
@@ -84,6 +101,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the filtered flag follows from whether it is present.
+        outState.putParcelable(STATE_FILTER_QUERY, appliedFilterQuery);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled filter screen, leaves the current
@@ -93,14 +117,18 @@
                 OrderFilterQuery filterQuery = data.getParcelableExtra("FilterQuery");
                 // A query is applied only when it is present and validate() passes. Missing data,
                 // a null query or a failed check all clear the query and set filtered to false.
+                // The applied query is tracked alongside the model so it can be saved.
                 if (filterQuery != null && filterQuery.validate()) {
+                    appliedFilterQuery = filterQuery;
                     getModel().setFilterQuery(filterQuery);
                     getModel().setFiltered(true);
                 } else {
+                    appliedFilterQuery = null;
                     getModel().setFilterQuery(null);
                     getModel().setFiltered(false);
                 }
             } else {
+                appliedFilterQuery = null;
                 getModel().setFilterQuery(null);
                 getModel().setFiltered(false);
             }
@@ -137,9 +165,22 @@
 
     /**
      * OrderStatusFragment calls this with its own fragment-scoped model, so onActivityResult
-     * updates the instance that fragment observes.
+     * updates the instance that fragment observes. A filter already applied in this activity,
+     * including one restored from saved state, is written into that model too.
      */
     public void setModel(OrderStatusViewModel model) {
         this.model = model;
+        restoreFilter(model);
+    }
+
+    /**
+     * Writes the applied filter query into the given model. Nothing is written when no filter is
+     * applied, since a new model is expected to start out unfiltered.
+     */
+    private void restoreFilter(OrderStatusViewModel target) {
+        if (target != null && appliedFilterQuery != null) {
+            target.setFilterQuery(appliedFilterQuery);
+            target.setFiltered(true);
+        }
     }
 }
